The two-button dialog only ever gets an answer when somebody presses OK or Cancel, so on a TV or an unattended device it stays up and its caller waits indefinitely. Let a caller choose one of the two buttons and a number of seconds. The chosen button should show the seconds left next to its label, and when time runs out the dialog should act as if that button had been pressed, without recording a user click. Label changes during the wait must survive, and a hidden button must never be answered. Dialogs that don't ask for this behave as today.

The dialog is driven entirely by its two buttons. onClick looks at the view id, runs the matching DialogInterface listener, reports to the optional ResultCallback with the compact flag, and finishes with cancel(). That cancel() is the only thing in this flow that closes the window, and it is reached only through a click. If nobody is there to click, neither listener runs and the caller learns nothing.

That is a real gap for this class, because an unanswered question is a normal situation on a TV or on a device nobody is sitting at. A caller could run its own timer and dismiss the dialog, but dismissing skips the listener and the callback, so it would have to repeat the outcome logic itself. It would also have to rewrite the button label every second from outside. The dialog owns both the labels and the outcome, so the timeout belongs here.

I want one opt-in setter, setAutoAnswer, taking BUTTON_POSITIVE or BUTTON_NEGATIVE and a number of seconds, and returning this like the other chainable setters. Those two constants are what the listeners already receive, so callers need no new vocabulary. Any other button value throws IllegalArgumentException, since there is no sensible button to fall back on. Zero or a negative number of seconds turns the feature off, which is also the starting state.

The tempting shortcut is to call performClick() on the chosen button when time runs out. That goes through onClick, though, and onClick ends with trackViewOnClick(view), so an expiry would be recorded as a user action. I prefer to let onClick hand the id to a private method, answer, which holds the listener, callback and cancel() steps, and keep the tracking call in onClick alone. The order for a real click stays the same: outcome, cancel(), then tracking. An id that matches neither button still just cancels.

For timing I use a Handler on the main looper and a Runnable that reposts itself once a second. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into a display number, whereas here the displayed number is itself the state. The count is in whole seconds and drops by one per tick, so the label and the expiry cannot disagree.

The countdown should run only while the dialog is up. Dialog calls onStart when it is shown and onStop when it is dismissed, so I record that in a started flag and let one method, syncCountdown, decide whether a countdown should be running. isShowing() is less suitable: it is not yet true when onStart runs, and it depends on whether the decor is visible, so a setter called on a temporarily hidden dialog would get the wrong answer. Each new showing begins again from the full number of seconds.

Labels are the awkward part. Today setOkButton, setCancelButton, setOkLabel and setCancelLabel all write straight to the Button. If the countdown remembered the label at the start and a caller changed it midway, the next tick would put the old text back. So those four go through setButtonLabel, which during a countdown on that button stores the new text as the plain label and redraws it with the seconds, and otherwise calls setText exactly as before.

The stored label doubles as the running marker: countdownLabel is non-null only while counting. It is taken from the button's own getText(), so a label set in the layout works as well as one set by a caller. A null label passed during a countdown becomes an empty string, since setText accepts null but concatenation might print it as a word. I join the text with TextUtils.concat so that a styled CharSequence keeps its spans.

Visibility matters because the cancel button can be hidden. The app upgrade code does this: for a forced upgrade it passes View.GONE to setCancelVisibility. Answering on behalf of a button the user cannot see would be a surprise, and there would be no visible count either. So syncCountdown requires the chosen button to be VISIBLE, and setCancelVisibility calls it after the change. Hiding the button stops the count and showing it again starts a fresh one, while setting the same visibility twice does not restart anything.

There is one hazard a click never has. If the activity goes away without dismissing the dialog, the window is torn down but onStop does not run, and a pending tick would still fire. Calling cancel() then tries to remove a view that is no longer attached, which can throw. The tick therefore checks contentView.getWindowToken() first and simply stops if it is null. The first check comes a full second after the start, by which time a window that is really up has been attached.

Take a dialog whose cancel button reads "Later" and that is shown without anyone touching it. With the present lines the button reads "Later" and stays so; after any number of seconds the negative listener has not run. With the new lines and setAutoAnswer(BUTTON_NEGATIVE, 3), the button reads "Later (3)", then "Later (2)", then "Later (1)". On the third tick the count reaches zero, the label goes back to "Later", the negative listener gets BUTTON_NEGATIVE, onCancelled receives the compact flag, and the dialog cancels.

A second case is a label change halfway. Suppose the same countdown is at 2 and the caller calls setCancelLabel("Skip"). The button becomes "Skip (2)" at once and "Skip (1)" a second later. If the user presses OK at that point, answer stops the countdown first, so the cancel button is back to plain "Skip" before the positive listener runs, and no later tick can deliver a second outcome.

Existing callers should notice nothing. The upgrade and version-prohibition code set titles, messages, labels and listeners and never ask for a timeout. With autoAnswerSeconds at zero, syncCountdown only reaches stopCountdown, which returns immediately because countdownLabel is null. The class comment and the one above cancel() speak only of button presses, so both need to mention the timed answer.

Tests should drive the main looper's clock and pin down the label at each second and a single listener and callback call at expiry. They should also show that trackViewOnClick is not reached by a timeout, that a manual press before expiry prevents the timed one, and that a hidden cancel button never fires. Dismissing midway and showing again should start from the full count with the plain label intact. A dialog that never calls setAutoAnswer should keep its exact labels for as long as it stays up.

@@ -3,7 +3,8 @@
  * layout rules and listeners. Either button runs its DialogInterface listener, then reports to an
  * optional ResultCallback with the compact flag, then cancels the dialog. The compact flag, chosen
  * at construction, also selects the window setup in onCreate. requestCode is stored and returned
- * without being read here.
+ * without being read here. With setAutoAnswer one button counts down while the dialog is up and
+ * is answered by the dialog itself when the time runs out.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,39 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public ResultCallback callback;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean started;
+    private Button autoAnswerButton;
+    private int autoAnswerSeconds;
+    private int remainingSeconds;
+    /**
+     * The counted button's label without the seconds; non-null only while a countdown runs.
+     */
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be torn down with its activity without onStop being called; there is
+            // nothing left to answer or cancel then.
+            if (contentView.getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                answer(autoAnswerButton.getId());
+            }
+        }
+    };
 
     public ScrollCustomDialog(Context context) {
         // Defaults to the non-compact form.
@@ -67,13 +104,13 @@
     }
 
     public ScrollCustomDialog setCancelButton(CharSequence text, OnClickListener listener) {
-        cancelButton.setText(text);
+        setButtonLabel(cancelButton, text);
         negativeListener = listener;
         return this;
     }
 
     public ScrollCustomDialog setOkButton(CharSequence text, OnClickListener listener) {
-        okButton.setText(text);
+        setButtonLabel(okButton, text);
         positiveListener = listener;
         return this;
     }
@@ -140,12 +177,14 @@
      * Changes the text only; unlike setCancelButton, the listener is left untouched.
      */
     public ScrollCustomDialog setCancelLabel(String text) {
-        cancelButton.setText(text);
+        setButtonLabel(cancelButton, text);
         return this;
     }
 
     public void setCancelVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
+        // A hidden button must not be answered on the user's behalf.
+        syncCountdown();
     }
 
     public ScrollCustomDialog setCancelTextColor(int color) {
@@ -154,7 +193,24 @@
     }
 
     public ScrollCustomDialog setOkLabel(String text) {
-        okButton.setText(text);
+        setButtonLabel(okButton, text);
+        return this;
+    }
+
+    /**
+     * Answers the dialog with the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, once it has
+     * been up for the given number of seconds. The button shows the seconds left behind its label.
+     * Zero or less turns this off. On a dialog that is already up the count starts afresh.
+     */
+    public ScrollCustomDialog setAutoAnswer(int whichButton, int seconds) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        // Stopped first, so the previously counted button gets its plain label back.
+        stopCountdown();
+        autoAnswerButton = whichButton == BUTTON_POSITIVE ? okButton : cancelButton;
+        autoAnswerSeconds = seconds;
+        syncCountdown();
         return this;
     }
 
@@ -229,9 +285,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        syncCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        syncCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state; a running one is not restarted.
+     */
+    private void syncCountdown() {
+        boolean wanted = started && autoAnswerSeconds > 0
+                && autoAnswerButton.getVisibility() == View.VISIBLE;
+        if (!wanted) {
+            stopCountdown();
+        } else if (countdownLabel == null) {
+            countdownLabel = autoAnswerButton.getText();
+            remainingSeconds = autoAnswerSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownLabel == null) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        autoAnswerButton.setText(countdownLabel);
+        countdownLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        autoAnswerButton.setText(TextUtils.concat(countdownLabel, " (" + remainingSeconds + ")"));
+    }
+
+    /**
+     * Sets a button's label, keeping the seconds behind it if that button is counting down.
+     */
+    private void setButtonLabel(Button button, CharSequence text) {
+        if (countdownLabel != null && button == autoAnswerButton) {
+            countdownLabel = text == null ? "" : text;
+            showRemainingSeconds();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
+        answer(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Delivers the outcome of the button with this id, for a click as well as for a timeout.
+     */
+    private void answer(int id) {
+        stopCountdown();
         if (R.id.button_ok == id) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, BUTTON_POSITIVE);
@@ -249,11 +366,9 @@
                 callback.onCancelled(compact);
             }
         }
-        // Every click of either button ends in cancel(), which also fires any cancel listener
+        // Every answer, clicked or timed, ends in cancel(), which also fires any cancel listener
         // before dismissing.
         cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
     }
 
     /**
